Three of the click actions open a system settings screen: account sync, battery optimization and the app's own details page. Android does not guarantee that any of these screens exists, and on a device that lacks one the tap ends in an uncaught ActivityNotFoundException. A tap should instead take the user to the closest settings page the device does have, with general settings as the last resort. Where the specific screen exists, it must open exactly as it does now. If no settings page can be opened at all, the failure should stay the one raised today.

Kinds 1, 4 and 14 each build one settings intent and pass it straight to startActivity. Kind 1 uses ACTION_SYNC_SETTINGS, kind 4 uses the battery optimization action, and kind 14 uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. None of the three branches has a plan for the case where the system finds no activity for the intent.

That case is a documented one. The platform documentation for all three actions says that a matching activity may not exist and that the app should safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in these branches catches it, so it leaves onClick on the main thread, which normally ends the process.

For the user this is a poor trade. They tap something that promises a system screen and lose the app, although the device almost certainly has some settings page from which they could carry on. The useful response is to open the nearest page that does exist, so each of the three actions needs an ordered list of screens, from the most specific to the most general.

The order differs per kind. For sync I see no page that is reliably closer than general settings, so kind 1 tries the sync screen and then ACTION_SETTINGS. For battery optimization the app's own details page is a good second choice, because many devices keep the battery setting of a single app there, and general settings comes third. For kind 14 the second choice is ACTION_APPLICATION_SETTINGS, the list of apps, from which the user can reach the same details page by hand, again with general settings behind it.

The attempt loop is the same for all three, so I put it in one private function, startFirstAvailable, which takes a context, the list of intents and optional flags. Writing a try and catch in each branch would mean nesting them two deep for kinds 4 and 14, and the three copies could drift apart. With one function, each branch states only which screens it wants and in what order, which is the part that really varies.

I considered asking the package manager first, through resolveActivity, and starting only an intent that resolves. Since Android 11 the answer to that query depends on the package visibility that the manifest declares, so it can report that a screen is missing when startActivity would open it. That could send users to a fallback on devices where the specific screen works today. Starting the activity and reacting to the exception has no such gap, and it costs nothing extra in the normal case.

As a first example, take kind 1 on a device without a sync screen. Under the present lines, startActivity receives the ACTION_SYNC_SETTINGS intent, throws, and the exception escapes from onClick. Under the new lines the same first call throws, the loop catches the exception, and the second call starts ACTION_SETTINGS. The user lands in general settings and the app keeps running. On a device that has the sync screen, the first call succeeds and the function returns at once, so the second intent is never started.

As a second example, take kind 14 in an app whose package name is com.example.app. The present lines start the details action with the data package:com.example.app and FLAG_ACTIVITY_NEW_TASK, and the new lines start an intent with the same action, data and flag. If the details screen is missing, the present lines throw, while the new ones go on to ACTION_APPLICATION_SETTINGS and then to ACTION_SETTINGS, both without data, because neither of those pages takes a package.

The flag needs care. Kind 14 adds FLAG_ACTIVITY_NEW_TASK because it starts from the context that requireContext returns, and a fallback from the same context needs it just as much. I therefore pass the flags once and add them to every intent in the list, so that no entry can miss them. Kinds 1 and 4 start from their activities and set no flags today. They use the default of 0, and adding 0 leaves an intent's flags unchanged.

Then there is the device on which even general settings cannot be opened, perhaps a locked-down kiosk build. Swallowing the failure would leave a control that does nothing and gives no hint why. I prefer to keep what happens now: the function remembers the first ActivityNotFoundException and throws it after the last attempt fails. That is the exception for the specific screen, the same one that escapes today, and it says more than one about general settings would.

Only ActivityNotFoundException is caught. Any other exception from startActivity means something other than a missing screen, so it should surface from the first attempt as it does now, and not be hidden behind a different page. The casts also keep their behaviour. In each of the three branches the target is cast before any intent is started, so a kind paired with the wrong type still throws ClassCastException on click, as the comment on onClick states.

The details intent is now needed by two branches, so a small private function, appDetails, builds it from a context. The explanation of the "package:" URI moves there with it, and the remark about the new-task flag stays in kind 14, where the flag is chosen. I keep the battery optimization action as the literal string that the branch already uses, since swapping it for a constant has nothing to do with this problem.

The comments need to follow. The comment at the top describes how a kind selects its branch, and it should now say that these three kinds move on to a more general screen. The KDoc on onClick names the exception for a mismatched target, so it is the right place to say when ActivityNotFoundException can still come out. The constructor and the meaning of every kind stay as they are, so code that creates these listeners has nothing to adapt.

A test should pin down the sequence of started intents with a context whose startActivity throws for chosen actions. For each kind, the first case accepts everything and expects exactly one start of the specific screen. The next rejects the specific action and expects the second entry, and for kinds 4 and 14 a further case rejects two actions and expects ACTION_SETTINGS. A last case rejects all of them and expects the exception from the first attempt. For kind 14 the test should also check the new-task flag on every attempt and the package URI on the first. How easily the two activities can be given such a startActivity still has to be checked.

@@ -3,13 +3,19 @@
  * against the object held in target. A single listener class serves many screens and widgets, each
  * instance fixed to one kind and one target at construction. onClick casts target to the type that
  * the kind expects and runs that branch. Kinds 0 to 22 each have their own branch, and any other
- * value falls through to the release-channel save at the end.
+ * value falls through to the release-channel save at the end. Kinds 1, 4 and 14 open a system
+ * settings screen, and they move on to a more general screen when the device lacks the specific
+ * one.
  */
 package app.ui.listeners
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_APPLICATION_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import android.provider.Settings.ACTION_SYNC_SETTINGS
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -57,12 +63,23 @@
     /**
      * Each branch casts target without checking, so a kind paired with a target of a different
      * type throws ClassCastException when clicked.
+     *
+     * Kinds 1, 4 and 14 throw ActivityNotFoundException only when the device has none of the
+     * settings screens that they try.
      */
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as BaseActivity).handleClick()
 
-            1 -> (target as AutoSyncActivity).startActivity(Intent(ACTION_SYNC_SETTINGS))
+            // No other screen is reliably closer to account sync, so general settings is the only
+            // fallback.
+            1 -> startFirstAvailable(
+                target as AutoSyncActivity,
+                listOf(
+                    Intent(ACTION_SYNC_SETTINGS),
+                    Intent(ACTION_SETTINGS),
+                ),
+            )
 
             2 -> (target as DrawerHost).openDrawer(target.drawerPane, true)
 
@@ -82,7 +99,18 @@
                 }
             }
 
-            4 -> (target as DozeWhiteActivity).startActivity(Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
+            // Without the battery optimization list, this app's own details screen comes next,
+            // because many devices keep the battery setting of a single app there.
+            4 -> (target as DozeWhiteActivity).let { activity ->
+                startFirstAvailable(
+                    activity,
+                    listOf(
+                        Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                        appDetails(activity),
+                        Intent(ACTION_SETTINGS),
+                    ),
+                )
+            }
 
             // busy is set to true while the selection is processed and is set back to false on
             // both paths below.
@@ -175,15 +203,20 @@
                 if (isEnabled) setChecked(!isChecked)
             }
 
-            14 -> (target as FragmentRefreshRates).run {
-                val context = requireContext()
-                val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The "package:" URI points the app details screen at this app, and
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from the plain context returned
-                // by requireContext.
-                intent.data = Uri.parse("package:${context.packageName}")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+            14 -> (target as FragmentRefreshRates).requireContext().let { context ->
+                // The list of all apps comes second, because the user can reach this app's details
+                // from it. FLAG_ACTIVITY_NEW_TASK lets startActivity work from the plain context
+                // returned by requireContext, and the fallbacks need it as much as the first
+                // screen does.
+                startFirstAvailable(
+                    context,
+                    listOf(
+                        appDetails(context),
+                        Intent(ACTION_APPLICATION_SETTINGS),
+                        Intent(ACTION_SETTINGS),
+                    ),
+                    Intent.FLAG_ACTIVITY_NEW_TASK,
+                )
             }
 
             15 -> ActionableComposableViewHolder.a(target as ActionableComposableViewHolder, view)
@@ -256,4 +289,32 @@
             }
         }
     }
+
+    /**
+     * Starts the first of [screens] that the device has, trying them in the given order. [flags]
+     * are added to every intent that is tried.
+     *
+     * If none of the screens exists, the exception of the first attempt is thrown, because it
+     * names the screen that the click was meant to open.
+     */
+    private fun startFirstAvailable(context: Context, screens: List<Intent>, flags: Int = 0) {
+        var firstMissing: ActivityNotFoundException? = null
+        for (screen in screens) {
+            try {
+                context.startActivity(screen.addFlags(flags))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one in the list is tried.
+                if (firstMissing == null) firstMissing = e
+            }
+        }
+        firstMissing?.let { throw it }
+    }
+
+    /**
+     * Returns the intent for the app details screen. The "package:" URI points that screen at this
+     * app.
+     */
+    private fun appDetails(context: Context): Intent =
+        Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
 }
